The helper tests reset the stored row mid-test by calling the `@Before` method `storedRow()` by hand. Each such reset is followed by a helper call that repeats `ID` and spells out the full helper name. The status-enum lookups are also repeated inline.

Because of this, a reader cannot tell at a glance which writes start from the fresh row and which build on the write before. That difference is exactly what several assertions depend on.

I want the tests to read as independent scenarios and chained follow-ups, with every check and expected value kept as it is.

Today the setup method `storedRow()` does two jobs. It installs a request context for user 1001, and it deletes and reinserts the row with status A, both times OLD and executor 7. JUnit runs it before each test. Two tests also call it directly in their bodies to start a new scenario from the same row. Its comment says as much: "each call to storedRow inside a test" starts from the same row. So a lifecycle hook doubles as a mid-test helper, and every such call also re-copies a request context that has not changed.

The bigger issue is readability. In `writesOnlyTheGivenDatesAndTheCurrentUser` and `doingClearsTheEndAndSetsOrClearsTheStart`, some writes deliberately land on top of the previous write. The "D" write with a null end expects END to survive from the "C" write before it. The second DOING write with a null start expects the START written just before to be cleared.

Other writes are meant to start clean, and they are only marked by a bare `storedRow();` line above a `CheckOutTaskHelper.writeTaskFlowStatus(ID, ...)` call. Those two shapes look almost identical. Telling them apart means hunting for the reset line, and dropping one by accident would silently change what a later assertion means.

My plan is to split the setup. `storedRow()` stays the `@Before` method, keeps its name, and still sets the context. It then delegates the delete-and-insert to a private static `resetRow()`, which carries the comment about starting from the same row.

On top of that I add two overloads of a small private helper. Each calls `resetRow()` and then the four- or five-argument form of `writeTaskFlowStatus` with `ID`. A call through the helper then reads as "from the stored row". A direct `CheckOutTaskHelper.writeTaskFlowStatus` call reads as "on top of what the previous step left". I also hoist `TaskStatusEnum.NOT_START.getType()` and `TaskStatusEnum.DOING.getType()` into constants, because the DOING lookup appears twice in one test.

I considered making `otherStatusesWriteTheGivenDatesAndFallBackToTheCurrentUser` table-driven, with an array of inputs and expected values and a loop. That would remove more lines from that one test. It would also tangle the expected values together and lose the inline comment that explains the executor fallback. A failing row would also report less clearly which scenario broke.

The helper approach keeps every assertion on its own line, with its own literal values. It also serves the chained tests, which a table could not express without extra flags. I also considered removing the mid-test resets entirely by splitting each scenario into its own test method. That would multiply methods for what are really variations of one rule, and the chained cases would still need two steps in one body.

The overloads need a check for ambiguity. The three-argument helper takes `(String, Date, Date)` and the four-argument one takes `(String, Date, Date, Long)`, so arity alone picks the target.

A call like `writeFromStoredRow("C", null, null, null)` has four arguments, so it resolves to the `Long` executor version, just as the direct five-argument call did. `writeFromStoredRow("E", null, null)` has three arguments and reaches the four-argument form, which sets the executor to the context user. There is no case where a `null` could be read as either overload.

Behaviour under the context is unchanged. Previously each mid-test `storedRow()` re-ran `RequestContext.copyAndSet(new RequestContext(1001L))`. Now `resetRow()` only touches the table. The context set in `@Before` is still user 1001 for the whole test, since nothing in these tests replaces it. The helper writes probably do not change it either, though that rests on `CheckOutTaskHelper` only reading the context.

Using the helper for the first write of a test resets a row that `@Before` has just reset. That is redundant but harmless, because the delete-and-insert is idempotent. I accept it so that every scenario starting from the stored row looks the same.

Two examples show the results stay put. In `otherStatusesWrite...`, the second scenario currently runs `storedRow()` and then `writeTaskFlowStatus(ID, "D", START, null, null)`. The row goes from (A, OLD, OLD, 7) to (D, START, OLD, 1001), and `assertRow("D", START, OLD, 1001L)` checks that. The new line `writeFromStoredRow("D", START, null, null)` performs the same reset and the same call, so the same assertion holds.

In the DOING test, the first write goes through the helper with START, END and 5L and expects ("B", START, null, 5L). The second stays a direct call with `DOING`, null, END and 5L, so it still lands on the row that holds START. It still expects ("B", null, null, 5L), which is what makes the "null start clears the stored start" comment meaningful.

Nothing else needs to change. `twoDatesWritesBothEvenNullAndKeepsTheExecutor` and `aFailedWriteIsRethrown` go through `writeTaskFlowStatusAndTwoDate` once each from the `@Before` row, so a third helper would have a single caller. `assertRow` and `row()` are untouched.

The `TaskStatusEnum` import stays in use through the new constants, and no new imports are needed. The header comment still describes the reset correctly. The setup comment moves with the code it describes and is reworded to talk about scenarios starting over rather than calls to `storedRow`.

Every `assertRow` call keeps its literal status, dates and executor, including the literal "A" and "B" rather than the constants. The tests therefore keep pinning the stored codes themselves, not just whatever the enum returns.

@@ -26,12 +26,18 @@
     private static final Timestamp OLD = Timestamp.valueOf("2026-01-01 08:00:00");
     private static final Date START = Timestamp.valueOf("2026-12-01 09:00:00");
     private static final Date END = Timestamp.valueOf("2026-12-01 18:00:00");
+    private static final String NOT_START = TaskStatusEnum.NOT_START.getType();
+    private static final String DOING = TaskStatusEnum.DOING.getType();
 
     @Before
     public void storedRow() {
         RequestContext.copyAndSet(new RequestContext(1001L));
-        // Delete then insert, so each test, and each call to storedRow inside a test, starts from
-        // the same row.
+        resetRow();
+    }
+
+    // Delete then insert, so each test, and each scenario that starts over inside a test, begins
+    // from the same row.
+    private static void resetRow() {
         DB.update(FI, "DELETE FROM t_fcc_checkflow_det_entry WHERE fentryid = ?", new Object[]{ID});
         DB.update(FI, "INSERT INTO t_fcc_checkflow_det_entry VALUES (?, 'A', ?, ?, 7)", new Object[]{ID, OLD, OLD});
     }
@@ -50,17 +56,29 @@
         assertEquals(executor, row.getLong("fexecutorid"));
     }
 
+    // Starts over from the stored row, then calls the four-argument form. A direct call to the
+    // helper instead builds on whatever the previous write left.
+    private static void writeFromStoredRow(String status, Date start, Date end) {
+        resetRow();
+        CheckOutTaskHelper.writeTaskFlowStatus(ID, status, start, end);
+    }
+
+    // Starts over from the stored row, then calls the five-argument form.
+    private static void writeFromStoredRow(String status, Date start, Date end, Long executor) {
+        resetRow();
+        CheckOutTaskHelper.writeTaskFlowStatus(ID, status, start, end, executor);
+    }
+
     @Test
     public void writesOnlyTheGivenDatesAndTheCurrentUser() {
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "C", null, END);
+        writeFromStoredRow("C", null, END);
         // The four-argument form skips a null date, so start keeps OLD, and it sets the executor
         // to the context user rather than keeping 7.
         assertRow("C", OLD, END, 1001L);
         CheckOutTaskHelper.writeTaskFlowStatus(ID, "D", START, null);
         // end still holds END from the write before.
         assertRow("D", START, END, 1001L);
-        storedRow();
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "E", null, null);
+        writeFromStoredRow("E", null, null);
         assertRow("E", OLD, OLD, 1001L);
         CheckOutTaskHelper.writeTaskFlowStatus(ID, "C", START, END);
         assertRow("C", START, END, 1001L);
@@ -68,7 +86,7 @@
 
     @Test
     public void notStartClearsTimesAndExecutor() {
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, TaskStatusEnum.NOT_START.getType(), START, END, 5L);
+        writeFromStoredRow(NOT_START, START, END, 5L);
         // NOT_START nulls both times whatever is passed, and the executor reads back 0, ignoring
         // the given 5.
         assertRow("A", null, null, 0L);
@@ -76,9 +94,9 @@
 
     @Test
     public void doingClearsTheEndAndSetsOrClearsTheStart() {
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, TaskStatusEnum.DOING.getType(), START, END, 5L);
+        writeFromStoredRow(DOING, START, END, 5L);
         assertRow("B", START, null, 5L);
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, TaskStatusEnum.DOING.getType(), null, END, 5L);
+        CheckOutTaskHelper.writeTaskFlowStatus(ID, DOING, null, END, 5L);
         // Under DOING a null start clears the stored start, unlike the other statuses, and end is
         // cleared each time.
         assertRow("B", null, null, 5L);
@@ -86,17 +104,14 @@
 
     @Test
     public void otherStatusesWriteTheGivenDatesAndFallBackToTheCurrentUser() {
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "C", START, END, 5L);
+        writeFromStoredRow("C", START, END, 5L);
         assertRow("C", START, END, 5L);
-        storedRow();
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "D", START, null, null);
+        writeFromStoredRow("D", START, null, null);
         // A null executor falls back to the context user, and a null date keeps the stored OLD.
         assertRow("D", START, OLD, 1001L);
-        storedRow();
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "E", null, END, null);
+        writeFromStoredRow("E", null, END, null);
         assertRow("E", OLD, END, 1001L);
-        storedRow();
-        CheckOutTaskHelper.writeTaskFlowStatus(ID, "C", null, null, null);
+        writeFromStoredRow("C", null, null, null);
         assertRow("C", OLD, OLD, 1001L);
     }
 
